The hourly bar list can only be scaled against the minimum and maximum given when the adapter is built. When new readings arrive, or the chart's range changes, the screen has to throw the adapter away and build a new one. Otherwise the bars keep being drawn against a stale range that no longer matches the data.

The adapter should accept a new set of readings together with their range, or a new range alone, and redraw every bar. It should also report the range it is using. It should refuse a range whose minimum is above its maximum, or which is not a number.

Today the adapter stores `items`, `minValue` and `maxValue` once, in the constructor. Every bind reads them to call `BitmapRenderer.renderValueBar`. The field comment says plainly that nothing recomputes the bounds when the items change, and the class header says the min and max are fixed at construction. Both dashboard fragments build the adapter with `getActivity()`, a bar size, a list of readings and a min and max. Refreshing data from those screens therefore means building a whole new adapter. If a screen instead mutates the list it passed in and notifies, the bars are drawn against bounds that were worked out for the old readings.

What is missing is a supported way to change the data and its scale on an existing adapter. The bounds belong to the readings: a range only makes sense for the set of values it was computed from. So the main entry point should replace both at once. I will provide one method that takes the new list plus min and max. It stores all three and calls `notifyDataSetChanged()`, because every visible bar depends on the shared range and must be redrawn, not just the rows whose readings changed.

There is also a real case for changing the range alone. The screen might widen the scale to a fixed band, or align it with another chart. For that I add a second setter that takes only min and max. It returns early if both equal the stored values, so the list is not redrawn for nothing. Otherwise it stores them and notifies. I considered separate setters for items without a range. I decided against them, because they would recreate the exact hazard the field comment warns about: readings changing under a range that was never updated for them.

Validation lives in one private static helper that both setters call before they touch any field. It rejects a NaN in either bound and a minimum greater than the maximum, throwing `IllegalArgumentException` with the two values in the message. Because the check runs first, a rejected call leaves the adapter exactly as it was. I allow min equal to max. The constructor already accepts that today, and how a zero span is drawn is probably a matter for the renderer rather than this class. I do not add the check to the constructor, because that would change what existing callers get for arguments they may pass today.

Callers that decide whether to call the range setter, or that draw axis labels next to the list, need to know the current bounds. So I add two plain getters for `minValue` and `maxValue`. They are read-only views of the fields and change nothing about rendering.

The constructor signature and its behaviour stay as they are. Both existing call sites keep compiling and get the same bars until they choose to use the new methods. `bindHolder` keeps rendering a fresh bitmap per bind. That is exactly what makes the refresh work: after `notifyDataSetChanged()` every rebind picks up the current `minValue` and `maxValue`. I extend the comment there to say so. I also rewrite the class header so it no longer claims the range is fixed at construction; width and height still are. I rewrite the field comment so it names the two setters as the way the bounds stay in step with the readings.

A worked example helps. Say an adapter is built with a range of 0 to 10. Under the present code, after the screen gets readings going up to 20 and calls notify on its own, each bind still passes 0 and 10 to `renderValueBar`. The new peak is drawn against a scale it overflows. With the new code, calling the combined setter with the new list, 0 and 20 stores those values and notifies. Every bind then passes 0 and 20, so all bars share the widened scale.

A second example covers the guard. Calling the range setter with 10 and 0 throws `IllegalArgumentException` with the message "Invalid range: 10.0 to 0.0". The stored 0 and 20 remain, and no redraw is triggered. Calling it with the bounds already stored, 0 and 20, neither throws nor notifies.

One edge case is thread use. `notifyDataSetChanged()` has to run on the main thread, as with any adapter change, so callers delivering readings from a background load must post the call. That is the caller's concern, as it already is for the existing data. Another is passing the same list instance to the combined setter after mutating it. That works, since the field simply keeps the same reference and everything is redrawn. A `null` list is not guarded: `getItemCount` would fail just as it would if one were passed to the constructor today.

Tests should pin down several things. The getters return what the constructor received, and after each setter they return the new values. The combined setter replaces the list reported by `getItemCount`. Invalid ranges, meaning min above max or a NaN on either side, throw and leave the previous bounds intact. The range setter with unchanged values triggers no change notification; an adapter data observer registered in the test can count notifications. And after a successful set, binding a holder passes the new bounds to the renderer.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView with one image per reading, each a bar bitmap drawn by
- * BitmapRenderer.renderValueBar. The width, height and min and max values are fixed at
- * construction and shared by every bar, so all bars are scaled against one common range. The list
+ * BitmapRenderer.renderValueBar. The width and height are fixed at construction; the min and max
+ * values are given there too and may later be replaced, together with the readings or on their
+ * own. Both are shared by every bar, so all bars are scaled against one common range. The list
  * position is also passed to the renderer. The overrides only delegate to createHolder and
  * bindHolder.
  */
@@ -28,7 +29,8 @@
     Context context;
     ArrayList<DeviceReading> items;
     /**
-     * Shared scale bounds for every bar; nothing here recomputes them when items change.
+     * Shared scale bounds for every bar. They are not derived from the items; setItems and
+     * setRange replace them and redraw every bar against the new range.
      */
     double minValue, maxValue;
     int width, height;
@@ -40,6 +42,38 @@
         this.maxValue = maxValue;
         this.width = width;
         this.height = height;
+    }
+
+    /**
+     * Replaces the readings and the shared scale bounds together, then redraws every bar.
+     */
+    public void setItems(ArrayList<DeviceReading> items, double minValue, double maxValue) {
+        checkRange(minValue, maxValue);
+        this.items = items;
+        this.minValue = minValue;
+        this.maxValue = maxValue;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces only the shared scale bounds and redraws every bar if they changed.
+     */
+    public void setRange(double minValue, double maxValue) {
+        checkRange(minValue, maxValue);
+        if (minValue == this.minValue && maxValue == this.maxValue) {
+            return;
+        }
+        this.minValue = minValue;
+        this.maxValue = maxValue;
+        notifyDataSetChanged();
+    }
+
+    public double getMinValue() {
+        return minValue;
+    }
+
+    public double getMaxValue() {
+        return maxValue;
     }
 
     @Override
@@ -69,8 +103,9 @@
 
     public void bindHolder(HourViewHolder holder, int position) {
         Log.d("RV", "OnBindViewHolder");
-        // A fresh bitmap is rendered on every bind, including rebinds of recycled holders; the
-        // context must be a MainActivity for the renderer cast.
+        // A fresh bitmap is rendered on every bind, including rebinds of recycled holders, so
+        // bars always use the current range; the context must be a MainActivity for the
+        // renderer cast.
         DeviceReading item = items.get(position);
         //DataBinding
         holder.hourImage.setImageBitmap(BitmapRenderer.renderValueBar((MainActivity) context, width, height, item, minValue, maxValue, position));
@@ -87,4 +122,10 @@
         View rowView = LayoutInflater.from(parent.getContext()).inflate(R.layout.view_hourly_value, null);
         return new HourViewHolder(rowView);
     }
+
+    private static void checkRange(double minValue, double maxValue) {
+        if (Double.isNaN(minValue) || Double.isNaN(maxValue) || minValue > maxValue) {
+            throw new IllegalArgumentException("Invalid range: " + minValue + " to " + maxValue);
+        }
+    }
 }
